When the sign-up server answers with a message other than "duplicate" or "Succes", the form closes its loading dialog and shows nothing, so the user cannot tell the account was not created. A body without any message crashes the callback. Both cases should tell the user to retry.

In registerCandidate, onResponse first sends a null body to onFailure. For any other body it reads getMessage() into resp and compares it with resp.equals("duplicate") and then resp.equals("Succes"). The existing comment says so plainly: any other message only closes the loading dialog and shows nothing to the user. The user taps send, sees the spinner vanish, and the form stays as it was, with no sign of whether an account exists. There is a worse case too. If the body parses but carries no message, resp is null and resp.equals throws inside the callback. That probably brings the app down before loadingDialog.dismiss() is reached.

I want these unrecognised answers to end the same way a failed request does. The onFailure path already does the right thing for a retryable problem: it dismisses the dialog and shows the "أعد المحاولة بعد دقائق" toast, and the form keeps its contents. One option is to call onFailure(call, ...) again, as the null-body check does. That needs a Throwable to describe a successful HTTP response, though, and it would dismiss the dialog twice, because control then falls through to the shared dismiss. A plain else branch after the success branch is clearer. It shows the same toast text and leaves the single loadingDialog.dismiss() at the end to do its job. Turning the comparisons around to "duplicate".equals(resp) and "Succes".equals(resp) makes a null message fall into that else branch instead of throwing.

The duplicate and success paths do not change at all. The exact strings are still matched, and the success branch still writes prefs, clears the fields and handles the referral. The new branch also writes a debug line with the unexpected message, next to the existing insert_candidat log. The comment above the comparisons becomes false, so it has to describe the new behaviour. A test should check that a body with message "error" and a body with a null message both show the retry toast, dismiss the loading dialog, and leave the fields and prefs untouched.

Take an example. With resp "error", the current code dismisses the dialog silently. The new code shows the retry toast, then dismisses. With resp null, the current code throws a NullPointerException at resp.equals. The new code shows the retry toast and dismisses the dialog normally.

@@ -459,13 +459,13 @@
                 Log.d("insert_candidat", "" + resp);
 
                 // The server message is matched exactly: "duplicate" means the email is taken and
-                // "Succes" means the account was created. Any other message only closes the
-                // loading dialog, with nothing shown to the user.
-                if (resp.equals("duplicate")) {
+                // "Succes" means the account was created. A missing or any other message is
+                // treated as a failed attempt, and the user is told to retry.
+                if ("duplicate".equals(resp)) {
 
                     showDuplicateEmailDialog();
 
-                } else if (resp.equals("Succes")) {
+                } else if ("Succes".equals(resp)) {
 
                     // The new id goes to both prefs and the static MainActivity2.userId; a
                     // non-zero userId makes onCreateView send the user to HomeFragment the next
@@ -513,6 +513,13 @@
                     }
 
 
+
+                } else {
+
+                    // The account was not confirmed; the form keeps its contents, so the user
+                    // can resend.
+                    Log.d("insert_candidat", "unexpected message: " + resp);
+                    Toast.makeText(getContext(), "أعد المحاولة بعد دقائق", Toast.LENGTH_LONG).show();
 
                 }
 
